When bind receives a root view that is not a ConstraintLayout, it fails with the runtime's generic cast error, and that error says nothing about the binding's requirement. The failure should state plainly that the root must be a ConstraintLayout and name the class that was actually found. It should still come after missing-view errors and keep the same exception type.

Today bind looks up all seven children inside the missingId block. When every lookup succeeds, it builds the binding by casting rootView straight to ConstraintLayout in the constructor call. A root of any other class, such as a layout reworked to use a FrameLayout, gets past every child check and then fails on that bare cast. The result is a ClassCastException whose message comes from the runtime and reads as an internal cast failure. The missing-view path, in contrast, names exactly what is wrong, so the root check is one requirement of the binding that has no readable error.

I want to check rootView with instanceof just before the constructor call and throw a ClassCastException that includes rootView.getClass().getName(). I could run the check at the top of bind instead, before any lookup. That would change which error wins when the root is wrong and a child is also missing, and today the missing-view NullPointerException wins in that case, so I keep the check at the end. I also keep ClassCastException and do not switch to IllegalArgumentException, because anyone who catches the current failure should still catch it. The message is built with concat, which matches the style of the missing-view message.

Suppose a root is a FrameLayout and holds all seven children. Today that produces a ClassCastException carrying the runtime's own cast wording. With the check, it produces "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". If the same root lacks price, it still throws "Missing required view with ID: <package>:id/price", because the check comes after the block that breaks out. A ConstraintLayout root with all children present passes the check and returns exactly the binding it returns now. ProductBindingInflater goes through inflate on rv_item_menu_item_oc2, whose root is probably a ConstraintLayout, so that path should not change.

The header comment already describes bind's failure modes, so it gets a sentence about the root requirement. A test should bind a non-ConstraintLayout root that has every child and assert the exception type and the class name in the message. A second test should confirm that a missing child still wins over a wrong root.

@@ -2,7 +2,9 @@
  * Inflates a menu item row layout or binds an existing one, exposing seven child views under a
  * ConstraintLayout root. bind checks them in field order, so when several are absent only the
  * first is named in the thrown exception (basketQuantityTv before bottomBarrier, and so on).
- * divider is typed as plain View, so a view of any class with that id satisfies it.
+ * divider is typed as plain View, so a view of any class with that id satisfies it. The root itself
+ * must be a ConstraintLayout; any other root is rejected with a ClassCastException naming the class
+ * actually found, but only after every child has been found.
  */
 package app.ui.binding;
 
@@ -109,6 +111,12 @@
                 break missingId;
             }
 
+            // Checked only after every child is found, so a missing view is still reported first.
+            // The exception type matches what the bare cast below would otherwise throw.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new MenuItemRowBinding((ConstraintLayout) rootView, basketQuantityTv,
                     bottomBarrier, description, divider, price, productImage, title);
         }
